Automatically assigned menu mnemonics often underline the wrong letter. When an uppercase letter later in a caption is chosen, the underline lands on an earlier lowercase copy of it ("Sort Tabs" shows the t in "Sort"). When lowercase letters are allowed, the first free letter wins even if it sits mid-word. Auto mnemonics should favour letters that begin a word, and the underline should sit on the letter that was chosen.

Today the auto-assignment loop in addItemsWithMnemonics walks each caption from left to right. On the first pass only uppercase letters qualify. On the second pass lowercase ones are allowed too once no uppercase letter is free. The first free qualifying character wins, and the loop stores it with setMnemonic(c) alone. Swing then decides which character to underline by itself. It takes the first case-insensitive occurrence of the mnemonic in the text, and that is not necessarily the index the loop picked. The key binding works either way, but the underline points at the wrong place. Also, the plain left-to-right scan makes the lowercase fallback pick whatever letter comes right after a taken first letter, instead of a letter that starts the next word.

Take two examples. For "Sort Tabs" with S already taken, the first pass picks 'T' at index 5. Swing underlines the 't' at index 3 inside "Sort". After the change, index 5 is chosen as before and is also set as the displayed mnemonic index, so "Tabs" gets the underline. For "Open recent" with O taken, no uppercase letter is free, so the lowercase step currently picks 'p' at index 1. With word starts preferred it picks 'r' at index 5, right after the space, and underlines it there.

I want the selection in one small private helper that returns an index, not a character. The caller then needs the index for setDisplayedMnemonicIndex, and the nested loop with its labelled continue becomes simpler. The helper scans once. It returns the first allowed free letter that sits at the start of the text or after a character that is not a letter or digit. Otherwise it returns the first allowed free letter it met, or -1. I keep the two-pass structure and the uppercase-then-lowercase order as they are. They make sure every item has a chance at a capital before any item falls back to lowercase, and that order is worth keeping. Explicit mnemonics from supplied JMenuItems are still only marked as taken and never reassigned. The markMnemonic bookkeeping and the log line when nothing fits stay unchanged. Calling sites such as addItem, addItems and the popup variants get the new behaviour automatically and need no change.

Order matters here. setMnemonic recomputes the displayed index on its own, so setDisplayedMnemonicIndex has to be called after it, or its value is overwritten. The chosen index is always below the text length, so the index setter will not throw. Captions whose only free letters are mid-word behave as before, because the fallback is the same first free letter the old scan would take.

A test should build a menu from "Save~~Sort Tabs~~Open~~Open recent". It should check that the second item has mnemonic 'T' with displayed index 5, and that the last item has mnemonic 'R' with displayed index 5.

@@ -177,16 +177,17 @@
                 continue;
               }
 
-              for (int j = 0; j <= pass; ++j)
-                for (int k = 0; k < length; ++k) {
+              for (int j = 0; j <= pass; ++j) {
+                int k = findMnemonicIndex(text, taken, j == 1);
+                if (k >= 0) {
                   char c = text.charAt(k);
-                  if (c < taken.length && !taken[c]
-                      && (('A' <= c && c <= 'Z') || (j == 1 && ('a' <= c && c <= 'z')))) {
-                    jmi.setMnemonic(c);
-                    markMnemonic(taken, c);
-                    continue nextItem;
-                  }
+                  jmi.setMnemonic(c);
+                  // underline the chosen letter, not an earlier one of either case
+                  jmi.setDisplayedMnemonicIndex(k);
+                  markMnemonic(taken, c);
+                  continue nextItem;
                 }
+              }
               if (pass == 1) {
                 ConsoleLog.logInfoLine(messages[1] + text + messages[0]);
               }
@@ -259,6 +260,26 @@
     } else if (('A' <= c) && (c <= 'Z')) {
       taken[(c + 'a' - 'A')] = true;
     }
+  }
+
+  // Index of the best free mnemonic letter in text, or -1; letters starting a word win
+  private static int findMnemonicIndex(String text, boolean[] taken, boolean allowLower) {
+    int fallback = -1;
+    for (int k = 0, length = text.length(); k < length; ++k) {
+      char c = text.charAt(k);
+      boolean upper = 'A' <= c && c <= 'Z';
+      boolean lower = 'a' <= c && c <= 'z';
+      if (c >= taken.length || taken[c] || !(upper || (allowLower && lower))) {
+        continue;
+      }
+      if (k == 0 || !Character.isLetterOrDigit(text.charAt(k - 1))) {
+        return k;
+      }
+      if (fallback == -1) {
+        fallback = k;
+      }
+    }
+    return fallback;
   }
 
   // Add automatically mnemonic items
